A row that is notified as changed with a payload is still bound in full: every view is filled again from the item, even when only one small part differs. Let adapters built on this class refresh just the affected views when a payload says what changed, so small updates avoid needless work and flicker. Adapters that do not opt in must keep binding as they do today.

The two-argument `onBindViewHolder` does one thing: it calls `convert(holder, mDatas.get(position))`. `convert` takes a holder and an item, so a subclass has no way to learn from it that RecyclerView was told something narrower than "this row changed". RecyclerView does carry that information. `notifyItemChanged(position, payload)` delivers the payload to a three-argument `onBindViewHolder`, whose library default discards it and calls the two-argument one. An adapter that relies only on `convert` therefore gains no narrower binding by sending a payload.

I want to override the three-argument bind here and offer subclasses an optional hook, `convertPayloads`, which gets the holder, the item and the payload list and returns whether it handled the update. The obvious alternative is to add the payloads to `convert` itself, but that method is abstract, so changing its signature breaks every subclass. A second abstract method breaks them in the same way. A protected method that returns false by default asks nothing of existing adapters. The boolean matters because a subclass may recognise some payloads and not others; returning false gives it the full bind without having to call `convert` itself.

Take `notifyItemChanged(3, "unread")` on an attached row. Under the present lines the payload is dropped and `convert(holder, mDatas.get(3))` fills the whole row. Under the new ones `convertPayloads` is called with the same item and a list holding "unread". If it returns true, binding ends there and `convert` does not run; if it returns false, `convert` runs as it does now. With a plain `notifyItemChanged(3)` the list is empty, the hook is not consulted and the row is filled by `convert` as before.

The fallback goes through `super.onBindViewHolder(holder, position, payloads)` and does not call `convert` directly. The library version leads back to the two-argument method, so a subclass that overrides that one still has its override honoured. RecyclerView can merge several pending changes to one row into a single list, so the hook's comment has to say that true means all of them are covered. A payload is also only a hint: it is lost when the row is not attached, and a full bind follows later, so the item must already hold the new state before the notification. One thing still has to be checked: a subclass that shows extra rows beyond the list and sends payloads for them would now have its position looked up in `mDatas`, and it would need its own three-argument override.

A test should pin down four cases: an empty list goes straight to `convert`; a non-empty list with the default hook still reaches `convert` once; a hook returning true keeps `convert` from running; and a hook returning false after seeing the payloads leads to exactly one full bind. It is also worth asserting that the item passed to the hook is the one at the bound position.

@@ -56,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested, so only real payloads are offered to the
+        // subclass.
+        if (!payloads.isEmpty() && convertPayloads(holder, mDatas.get(position), payloads)) {
+            return;
+        }
+        // super forwards to the two-argument method, so subclasses overriding that one still work.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
         // still supplies the layout params.
@@ -76,4 +87,19 @@
      * @param data
      */
     public abstract void convert(ViewHolder holder, T data);
+
+    /**
+     * Optional partial update for rows changed through notifyItemChanged(position, payload).
+     * Override it to refresh only the views the payloads refer to. Payloads are hints that
+     * RecyclerView may drop, in which case convert runs instead, so the item itself must already
+     * hold the new state.
+     *
+     * @param holder   holder that is already showing this row
+     * @param data     item at the bound position
+     * @param payloads every payload pending for the row, never empty
+     * @return true if all payloads were handled, false to have the whole row bound by convert
+     */
+    protected boolean convertPayloads(ViewHolder holder, T data, List<Object> payloads) {
+        return false;
+    }
 }
